The API tests spell out the same seeded login three times, and the same request for the paid chapter three times, each with its raw arguments. A reader has to compare the argument lists to see what differs between the calls, and a change to the seeded account means several corrections. Each test should show only what matters to it, with every present check kept.

The first test calls `api.login` with a full `PhoneAuthModel` twice, and the avatar test does so once more. The phone `5550001` and the `device` argument never change; only the password does. Both tests then copy `token.accessToken` into `token` themselves, one through `auth` and the other in a single chained line. The paid chapter has the same problem: `failureOf(api.getChapterInfo(1, 103, ..., 0))!!.code` appears three times. The second and third of these differ only in a bare `false` or `true`, which is the point of the comparison and the hardest part to spot.

I want three small private helpers next to `failureOf`. `login(password)` returns the `Single` without running it, because the wrong-password case has to go through `failureOf` while the successful case needs the value. `signIn()` builds on it, blocks for the answer, stores the access token and returns the answer, so the first test can still check the user's name. `paidChapterFailure(buy)` returns the mapped code for chapter 103. I could move the login into a `@Before` method, but the first test needs a chapter request made before any login, so the login has to stay an explicit step. Constants for the phone and the device would remove the repeated literals but leave the repeated calls.

Two examples show that the requests stay the same. Today the rejected login is `api.login(PhoneAuthModel("5550001", "wrong1", "device"))`; `login("wrong1")` builds exactly that call, and the expected description is still `wrong password`. The purchase attempt is `api.getChapterInfo(1, 103, true, 0)` today; `paidChapterFailure(buy = true)` sends the same four arguments and is still compared with `Failure.NO_COIN`. With `buy = false`, the expected code is `Failure.NEED_LOGIN` before the login and `Failure.NO_SUBSCRIBE` after it. The helper therefore has to make a new request on every call, and as a plain function it does.

One ordering detail moves. In the first test `token` is now set before the name is checked, not after. No request runs between those two steps, so the assertion sees the same value. `token` is probably read afresh for each request, since the existing tests already assign it midway and expect later calls to be authorised. `signIn()` does the same assignment on the same property. If the login fails, `blockingGet()` throws before `token` is touched, as it does now.

I leave the return types of the helpers inferred, so the file needs no new import for the login answer and the code keeps whatever type `Failure.code` has. The `!!` moves into `paidChapterFailure`, so a paid chapter that opens unexpectedly still fails the test there. The request for chapter 101 stays written out, because it expects content and occurs once. These are tests already, so they need no further cases; what matters is that all four failure checks, the name check and the content size check remain with their present expected values.

@@ -60,14 +60,33 @@
     private fun failureOf(call: Single<*>): Failure? =
             call.ignoreElement().blockingGet()?.let { ExceptionMapper.map(it) }
 
+    /**
+     * The login call for the seeded account, not yet run, so that a test can ask for its failure
+     * as well as for its answer.
+     */
+    private fun login(password: String) =
+            api.login(PhoneAuthModel("5550001", password, "device"))
+
+    /**
+     * Logs in with the right password and keeps the access token for the calls that follow.
+     */
+    private fun signIn() =
+            login("secret1").blockingGet().also { token = it.token.accessToken }
+
+    /**
+     * Requests the paid chapter 103 of book 1, which is expected to fail, and returns the mapped
+     * code.
+     */
+    private fun paidChapterFailure(buy: Boolean) =
+            failureOf(api.getChapterInfo(1, 103, buy, 0))!!.code
+
     @Test
     fun loginChecksThePasswordThenTheShelfAndPaidChaptersFollowTheAccount() {
-        assertEquals("wrong password", failureOf(api.login(PhoneAuthModel("5550001", "wrong1", "device")))!!.desc)
-        assertEquals(Failure.NEED_LOGIN, failureOf(api.getChapterInfo(1, 103, false, 0))!!.code)
+        assertEquals("wrong password", failureOf(login("wrong1"))!!.desc)
+        assertEquals(Failure.NEED_LOGIN, paidChapterFailure(buy = false))
 
-        val auth = api.login(PhoneAuthModel("5550001", "secret1", "device")).blockingGet()
+        val auth = signIn()
         assertEquals("Ann Reader", auth.user.name)
-        token = auth.token.accessToken
 
         // The add answer is expected to list only the added book, id 3.
         assertEquals(listOf(3), BookshelfRepository(api).addBooks(listOf(3)).blockingGet().map { it.id })
@@ -76,16 +95,16 @@
         assertEquals(listOf(1, 3), api.syncBookshelf(BookshelfSyncModel(intArrayOf(), intArrayOf())).blockingGet().map { it.id })
 
         // a paid chapter: locked unless bought, and with no balance it can not be bought
-        assertEquals(Failure.NO_SUBSCRIBE, failureOf(api.getChapterInfo(1, 103, false, 0))!!.code)
+        assertEquals(Failure.NO_SUBSCRIBE, paidChapterFailure(buy = false))
         // Asking to buy with no balance fails with NO_COIN rather than NO_SUBSCRIBE.
-        assertEquals(Failure.NO_COIN, failureOf(api.getChapterInfo(1, 103, true, 0))!!.code)
+        assertEquals(Failure.NO_COIN, paidChapterFailure(buy = true))
         // Chapter 101 opens without buying, and its content holds three entries.
         assertEquals(3, api.getChapterInfo(1, 101, false, 0).blockingGet().content!!.size)
     }
 
     @Test
     fun anAvatarIsUploadedAsAPictureFile() {
-        token = api.login(PhoneAuthModel("5550001", "secret1", "device")).blockingGet().token.accessToken
+        signIn()
         val picture = MultipartBody.Part.createFormData("file", "avatar.png",
                 RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
         // The returned URL must sit under the server's base URL and keep the .png extension of the
